The replay board only works with field pictures whose squares are exactly 30 pixels wide. Grid cells are multiplied by 30, and every mark drawn on a player or the ball is sized in fixed pixels. A larger or smaller field picture, for example one drawn at 40-pixel squares for a big screen, puts players and the ball off their squares, with rings, numbers and knock-down crosses at the wrong size. The board should accept a field picture drawn at another square size and scale all its drawing to match. Today's 30-pixel output must stay exactly the same.

The board copies a field picture into an off-screen buffer that is exactly the picture's size. It then paints players and the ball onto that buffer. The buffer follows whatever picture is loaded, but the grid does not. In `drawBall` and `drawPlayer` a cell coordinate becomes a pixel position by multiplying by the literal 30, and everything inside a cell is a fixed pixel measurement: the 30-pixel ring, the 2-pixel rim, the 10-pixel ball dot at offset 10, the number centred at offset 15, the crosses running from 5 to 25. The font is also fixed at 15 points. So the class quietly assumes a picture laid out in 30-pixel squares, even though it loads the picture by name and sizes itself from it.

Suppose someone supplies a field drawn at 40-pixel squares. A player on cell (3,4) is drawn today at pixel (90,120), a 30-pixel disc. The picture's square for that cell starts at (120,160) and is 40 pixels across. The error grows with the coordinate, so pieces further down the field land several squares away from where they belong. No single constant can be changed to fix this, because the 30 and the measurements derived from it are spread across both drawing methods.

What I want is a cell size held by the board and used for all geometry. The single-argument constructor stays and keeps 30. JBBReplay builds the board with `new Board("field.jpg")`, and that call must keep producing pixel-identical output. So `Board(String)` delegates to a new `Board(String, int)` that takes the square size. I would rather not derive the size from the picture's dimensions. That would need the column and row count of the field, and nothing in this class knows it. The caller who picks the picture knows how it was drawn, so passing the size is the honest interface.

The measurements inside a cell are currently correct for 30 pixels. I keep them as they are and write them in terms of that reference. A small private helper scales a value written for a 30-pixel square to the current size, as `reference * cellSize / 30`. At the default size this is the identity, so `scaled(2)` is 2, `scaled(5)` is 5 and `scaled(25)` is 25. The old numbers stay readable in the code rather than turning into fractions like one sixth. The reference size becomes a named constant next to the new field, because the helper and the default constructor both need it.

Cell positions no longer go through the helper. `ball.x`, `ball.carrier.x` and `player.x` are multiplied by `cellSize` directly, and the y values likewise. The player's ring is drawn `cellSize` wide. The grey interior is inset by `scaled(2)` on each side, so its width is `cellSize - 2 * rim`, which at 30 gives the present 26. The number is centred at `cellSize / 2` instead of 15, and the font size becomes `cellSize / 2`, which is 15 at the default.

For the ball I compute the dot size with `scaled(10)` and the inner spot with `scaled(6)`. I place each at `(cellSize - size) / 2` rather than scaling the offsets 10 and 12 separately. At 30 this gives (30 - 10) / 2 = 10 and (30 - 6) / 2 = 12, exactly today's values. At 40 the dot is 13 pixels at offset 13 and the spot is 8 pixels at offset 16. Both stay centred, where separate rounding of offsets and sizes could leave the spot visibly off-centre.

The knock-down crosses need the most care. Each diagonal is drawn today as three one-pixel lines: the main diagonal from (5,5) to (25,25), plus the same line nudged one pixel to each side. Scaling all six numbers would spread those neighbours apart at large sizes. At 60-pixel cells, 24 and 25 would become 48 and 50, leaving gaps in the stroke. So I scale only the two ends, `near = scaled(5)` and `far = scaled(25)`, and keep the ±1 nudges as plain pixel offsets. At 30 the lines come out as (6,5)-(25,24), (5,5)-(25,25) and (5,6)-(24,25) for status 1. For the second diagonal they are (24,5)-(5,24), (25,5)-(5,25) and (25,6)-(6,25). Those are the present coordinates line for line. I keep the fall-through from case 2 into case 1, since it is what turns the second stroke into an X, and the comment describing it stays true.

I considered switching the crosses to a `BasicStroke` on the existing `g2` so the thickness could scale with the cell. That would change the pixels rendered at the default size, and the requirement is that current replays look identical. The three-line approach keeps them identical and still gives a solid stroke at any size.

Very small cells need a lower bound. At cell sizes below 15, `scaled(2)` rounds to 0. The grey interior would then cover the black or yellow ring completely, and the active player could no longer be told apart. I reject such sizes in the new constructor with an `IllegalArgumentException`, so the bound is 15. Zero and negative sizes are rejected by the same check, instead of producing an empty drawing. The existing behaviour when the field resource is missing is left alone. The dereference still throws out of the constructor, as the comment there says, and it now does so through either constructor.

Callers that map screen positions back to cells, for a future mouse interaction for example, would need to know the square size. I add a public `getCellSize()` so they do not have to keep their own copy of the number. Nothing else in the class's public surface changes. `clear`, `drawPlayer`, `drawBall`, `paint`, `getPreferredSize` and the package-visible `activePlayer` and `font` fields keep their meaning. The preferred size still comes from the picture, which is right, because the picture is what defines the field's extent.

Several comments become false with this change. The class header says positions are scaled to 30-pixel squares, so it has to mention the configurable size and that the drawn marks scale with it. The worked example in `drawBall`, cell (3,4) to pixel (90,120), now holds only for 30-pixel cells. I keep it and add the 40-pixel case, (120,160). The remark about offsetting by 10 to centre a 10-pixel dot becomes a description of centring a dot a third of the cell wide. The note about centring the number at offset 15 becomes centring at half the cell.

A test should render with the single-argument constructor and compare the buffer with a rendering from the present code for the same player, status and ball. Every pixel must match, for statuses 0, 1 and 2 and for an active and an inactive player. A second case at 40-pixel cells should check that a player on (3,4) has ring pixels starting at (120,160) and nothing drawn at (90,120). A third should check that a cell size of 14 is refused and 15 is accepted.

@@ -2,8 +2,10 @@
  * Draws the replay field into an off-screen image the size of a field picture loaded from the
  * classpath. Callers run clear first to copy the field picture into the buffer, then drawPlayer
  * and drawBall to paint onto it, then repaint so paint copies the finished buffer to the screen.
- * Positions arrive as grid cells that are scaled to 30-pixel squares. The player in activePlayer
- * gets a yellow ring instead of a black one.
+ * Positions arrive as grid cells that are scaled to square cells, 30 pixels on a side unless a
+ * different cell size is given to the constructor to match the field picture's grid. Everything
+ * drawn on a player or ball grows or shrinks with the cell. The player in activePlayer gets a
+ * yellow ring instead of a black one.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -26,7 +28,20 @@
 	Player activePlayer;
 	Font font;
 	Dimension preferredSize;
+	// Side of one grid square in pixels; the field picture must be drawn to the same grid.
+	private final int cellSize;
+	// Square size that the fixed drawing measurements in this class are written for.
+	private static final int REFERENCE_CELL = 30;
+	// Below this size the 2-pixel rim of a player's ring scales to nothing.
+	private static final int MIN_CELL = 15;
 	public Board (String fileName) {
+		this(fileName, REFERENCE_CELL);
+	}
+	public Board (String fileName, int cellSize) {
+		if (cellSize < MIN_CELL) {
+			throw new IllegalArgumentException("cell size must be at least " + MIN_CELL + " pixels");
+		}
+		this.cellSize = cellSize;
 		ImageIcon icon = null;
 		try {
 			URL imageURL = this.getClass().getResource("/" + fileName);
@@ -40,10 +55,17 @@
 		screenBuffer = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
 		preferredSize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
 		setMinimumSize(preferredSize);
-		font = new Font("Arial", Font.BOLD, 15);
+		font = new Font("Arial", Font.BOLD, cellSize / 2);
 	}
 	public Dimension getPreferredSize() {
 		return preferredSize;
+	}
+	public int getCellSize() {
+		return cellSize;
+	}
+	// Scales a measurement written for a 30-pixel square to the current square size.
+	private int scaled(int reference) {
+		return reference * cellSize / REFERENCE_CELL;
 	}
 	public void clear() {
 		Graphics g = screenBuffer.getGraphics();
@@ -54,19 +76,23 @@
 		Graphics g = screenBuffer.getGraphics();
 		int x, y;
 		if (ball.carrier == null) {
-			// A loose ball uses its own cell; a carried one follows its carrier. For example, cell
-			// (3,4) maps to pixel (90,120).
-			x = ball.x * 30;
-			y = ball.y * 30;
+			// A loose ball uses its own cell; a carried one follows its carrier. For example, with
+			// 30-pixel cells, cell (3,4) maps to pixel (90,120); with 40-pixel cells it maps to
+			// pixel (120,160).
+			x = ball.x * cellSize;
+			y = ball.y * cellSize;
 		} else {
-			x = ball.carrier.x * 30;
-			y = ball.carrier.y * 30;
+			x = ball.carrier.x * cellSize;
+			y = ball.carrier.y * cellSize;
 		}
+		// The dot is a third of the cell wide and the spot a fifth, each centred in the cell
+		// (10 and 6 pixels at offsets 10 and 12 in a 30-pixel cell).
+		int dot = scaled(10);
+		int spot = scaled(6);
 		g.setColor(Color.BLACK);
-		// Offsetting by 10 centres the 10-pixel dot in the 30-pixel cell.
-		g.fillOval(x + 10, y + 10, 10, 10);
+		g.fillOval(x + (cellSize - dot) / 2, y + (cellSize - dot) / 2, dot, dot);
 		g.setColor(Color.YELLOW);
-		g.fillOval(x + 12, y + 12, 6, 6);
+		g.fillOval(x + (cellSize - spot) / 2, y + (cellSize - spot) / 2, spot, spot);
 		g.dispose();
 	}
 	public void drawPlayer(Player player) {
@@ -80,16 +106,17 @@
 		isActive = (activePlayer == player) ? true : false;
 		int status = player.status;
 		Color colour = player.colour;
-		int x = player.x * 30;
-		int y = player.y * 30;
+		int x = player.x * cellSize;
+		int y = player.y * cellSize;
 		if (isActive) {
 			g.setColor(Color.YELLOW);
 		} else {
 			g.setColor(Color.BLACK);
 		}
-		g.fillOval(x, y, 30, 30);
+		g.fillOval(x, y, cellSize, cellSize);
 		g.setColor(Color.GRAY);
-		g.fillOval(x + 2, y + 2, 26, 26);
+		int rim = scaled(2);
+		g.fillOval(x + rim, y + rim, cellSize - 2 * rim, cellSize - 2 * rim);
 		g.setColor(colour);
 		FontRenderContext frc = g2.getFontRenderContext();
 		TextLayout layout = new TextLayout(Integer.toString(player.number), font, frc);
@@ -99,19 +126,24 @@
 		int offsetX = (int) bounds.getX();
 		int offsetY = (int) bounds.getY();
 		// Subtracting the bounds origin centres the glyph box itself, not the text baseline, on
-		// the cell's centre at offset 15.
-		g.drawString(Integer.toString(player.number), x - offsetX + 15 - width / 2, y - offsetY + 15 - height / 2);
+		// the cell's centre at half the cell size.
+		int centre = cellSize / 2;
+		g.drawString(Integer.toString(player.number), x - offsetX + centre - width / 2, y - offsetY + centre - height / 2);
+		// Each diagonal runs between points a sixth of the cell in from opposite corners (5 and 25
+		// in a 30-pixel cell) and is three one-pixel lines side by side at any cell size.
 		// Status 2 falls through into case 1, so it draws both diagonals as an X. Status 1 draws
 		// only one diagonal, and any other status draws nothing.
+		int near = scaled(5);
+		int far = scaled(25);
 		switch (status) {
 			case 2:
-				g.drawLine(x + 24, y + 5, x + 5, y + 24);
-				g.drawLine(x + 25, y + 5, x + 5, y + 25);
-				g.drawLine(x + 25, y + 6, x + 6, y + 25);
+				g.drawLine(x + far - 1, y + near, x + near, y + far - 1);
+				g.drawLine(x + far, y + near, x + near, y + far);
+				g.drawLine(x + far, y + near + 1, x + near + 1, y + far);
 			case 1:
-				g.drawLine(x + 6, y + 5, x + 25, y + 24);
-				g.drawLine(x + 5, y + 5, x + 25, y + 25);
-				g.drawLine(x + 5, y + 6, x + 24, y + 25);
+				g.drawLine(x + near + 1, y + near, x + far, y + far - 1);
+				g.drawLine(x + near, y + near, x + far, y + far);
+				g.drawLine(x + near, y + near + 1, x + far - 1, y + far);
 				break;
 		}
 		g.dispose();
